The button-data deserializer always asks the decoder which element comes next and loops until it is told the structure has ended. Decoders that say they decode sequentially are never meant to be asked that. They hand over every element in descriptor order and may not answer index requests at all. Through such a decoder, button data is not read reliably: it may fail outright or map values to the wrong fields. The sequential case should read all six strings in descriptor order into the right fields. Index-based decoding must behave exactly as it does today.

Today deserialize opens the structure with beginStructure and then runs a loop. On each pass it calls decodeElementIndex and switches on the answer. Indexes 0 to 5 read one nullable string into bgColor, fileName, shape, position, url or regex and set bit 1, 2, 4, 8, 16 or 32 in mask. An answer of -1 ends the loop, and anything else throws UnknownFieldException. After the loop it calls endStructure and builds FloatingButtonData from mask and the six strings.

That loop suits decoders that report element indexes, such as a JSON-like decoder that sees keys in any order. CompositeDecoder has a second way of working, though. When decodeSequentially() returns true, the decoder is saying that the elements come in descriptor order, every one of them is there, and the caller should read them directly instead of asking for indexes. A decoder that works this way has no reason to implement decodeElementIndex sensibly. It may throw from it, or answer with something that does not follow its stream. The present code never checks decodeSequentially(), so for such a decoder the outcome depends on behaviour it never promised. That is the gap I want to close.

Here is an example. Take a sequential decoder whose stream holds, in order, "red", null, "circle", "top", "/home" and "^/a". With the present lines the first thing deserialize does after beginStructure is call decodeElementIndex. If that decoder throws, button data cannot be read at all. If it answers with some index, the string it hands back goes wherever the switch sends it, which need not match the element the stream actually holds. With the new lines the check comes first and the six values are read as indexes 0 to 5 in order. The result is a FloatingButtonData with mask 63, bgColor "red", fileName null, shape "circle", position "top", url "/home" and regex "^/a".

The fix is a check straight after beginStructure. If beginStructure.decodeSequentially() is true, deserialize returns the result of a new private helper, deserializeSequentially, and never enters the loop. The helper calls decodeNullableSerializableElement six times, once per element index, with StringSerializer.INSTANCE and a previous value of null, just as the loop reads a first occurrence. It then calls endStructure on the same composite decoder and builds FloatingButtonData with a mask of 63.

The mask choice follows from the rule the loop already uses. The comment on mask says a bit is set when its element is read, even if the value read is null. In the sequential path every element is read, so every bit is set: 1 | 2 | 4 | 8 | 16 | 32, which is 63. Clearing a bit because the string came back null would go against the loop's rule. The constructor would then treat an element that really arrived as one that was left out. With 63, FloatingButtonData gets exactly the values the decoder supplied, nulls included.

There is another way that the loop's own shape suggests. I could keep a single loop and have it count its own index when decoding is sequential: 0 through 5, then treat the end as -1. That would reuse the switch and its mask updates. But it mixes two control flows in one loop. The -1 would have to be faked, and the UnknownFieldException default would still be reachable in a path where it makes no sense. A separate helper that reads six elements in a straight line is easier to check against the descriptor order, and it leaves the existing loop exactly as it is.

I also considered inlining the six reads inside the if block and then falling through to the shared endStructure and constructor call. That would mean setting decoding to 0 and mask to 63 inside the branch, so the loop's variables carry a second meaning. Returning early from a helper keeps each path self-contained. The cost is that endStructure appears twice. So I reword the comment above the existing endStructure call to say that the sequential path closes the structure in its own helper. Otherwise a later reader might think the call was forgotten there.

The helper reads the descriptor static into a local named classDescriptorBuilder, as deserialize does, and uses the same decodeNullableSerializableElement call that each case already uses. It adds no new library calls beyond decodeSequentially, which belongs to CompositeDecoder from the kotlinx encoding package that the file already imports. No new import is needed. It returns FloatingButtonData rather than Object, which is fine because the class lives in the same package and deserialize only passes the value on.

Several comments become incomplete, and I update them to match. The header block at the top says deserialize asks for element indexes until the end. It now also says that a sequentially reading decoder is read once per element in descriptor order with every bit set. The class Javadoc gains the same two ways of reading. The comment in the static block says descriptor order fixes the indexes and the mask bits. It now also fixes the order in which a sequential decoder is read, which makes reordering the addElement calls even more dangerous than before. The comment at the top of the loop gains a note that the loop only runs for decoders that report indexes.

Callers see no change for index-based input. One example is AppConfig, which wraps ButtonDataSerializer.instance in an ArrayListSerializer. When decodeSequentially() returns false, which is the default for CompositeDecoder and probably what the JSON-style decoders the app uses return, the code reaches the same loop, sets the same bits and throws the same exceptions. Input carrying only bgColor and url still gives mask 1 | 16 = 17 and nulls elsewhere. The descriptor, the element names, childSerializers and the serial name all stay as they are, so nothing stored or exchanged changes shape. serialize still throws UnsupportedOperationException with "decoding only".

There are a few edge cases. A sequential decoder never signals the end, so the helper must not loop or call decodeElementIndex at all, and it reads exactly six elements. A repeated element cannot occur on that path, so passing null as the previous value is correct. If the sequential decoder fails partway, for instance because the stream is short, its exception propagates out of decodeNullableSerializableElement just as it would from the loop, and endStructure is not reached. That matches the present loop, which also does not close the structure when a read throws.

A test should build a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should feed the six values above and assert that each lands in its own field. Since mask only reaches the constructor, the test can check that a null fileName stays null rather than being replaced by whatever a cleared bit would produce. A second case should run the existing index path with only bgColor and url present. It should confirm that those two fields are set and the others are null, which pins down that the non-sequential behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Turns structured input into a FloatingButtonData by reading up to six optional, nullable strings
  * in any order. A static descriptor lists the element names. deserialize asks the decoder for
  * element indexes until it reports the end, stores each string and sets that element's bit in a
- * mask. The mask then tells the constructor which fields arrived. Encoding is not supported.
+ * mask. A decoder that reads sequentially is never asked for indexes; all six elements are read
+ * once in descriptor order and every bit is set. The mask then tells the constructor which
+ * fields arrived. Encoding is not supported.
  */
 package app.web.ui;
 
@@ -19,7 +21,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Decodes FloatingButtonData under the serial name "com.evrodex.ButtonData" with six elements.
+ * Decodes FloatingButtonData under the serial name "com.evrodex.ButtonData" with six elements,
+ * either element by element as the decoder reports indexes or, for decoders that decode
+ * sequentially, in descriptor order.
  */
 public final class ButtonDataSerializer implements GeneratedSerializer {
     /**
@@ -36,8 +40,8 @@
     static {
         ButtonDataSerializer buttonDataSerializer = new ButtonDataSerializer();
         instance = buttonDataSerializer;
-        // The order of elements here sets the indexes in deserialize() and the mask bits.
-        // Reordering them breaks the field mapping.
+        // The order of elements here sets the indexes in deserialize(), the mask bits and the
+        // order in which sequential decoders are read. Reordering them breaks the field mapping.
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.evrodex.ButtonData", buttonDataSerializer, 6);
         // The second argument marks the element optional, so input may leave it out.
         classDescriptorBuilder.addElement("bgColor", true);
@@ -67,6 +71,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor classDescriptorBuilder = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classDescriptorBuilder);
+        // A decoder that decodes sequentially supplies every element in descriptor order and is
+        // not meant to be asked for indexes, so it must never reach the loop below.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure);
+        }
         // Stays nonzero while more elements remain and is set to 0 when the decoder reports the
         // end.
         int decoding = 1;
@@ -80,8 +89,8 @@
         String url = null;
         String regex = null;
         while (decoding != 0) {
-            // Elements may arrive in any order; the decoder returns -1 once the structure has no
-            // more.
+            // Only decoders that report indexes get here. Elements may arrive in any order; the
+            // decoder returns -1 once the structure has no more.
             int decodeElementIndex = beginStructure.decodeElementIndex(classDescriptorBuilder);
             switch (decodeElementIndex) {
                 case -1:
@@ -118,10 +127,29 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure must follow the loop so the decoder can close the structure it opened.
+        // endStructure must follow the loop so the decoder can close the structure it opened;
+        // the sequential path closes it in deserializeSequentially instead.
         beginStructure.endStructure(classDescriptorBuilder);
         // Fields whose bit stays clear become null in FloatingButtonData.
         return new FloatingButtonData(mask, bgColor, fileName, shape, position, url, regex);
+    }
+
+    /**
+     * Reads every element once, in descriptor order, from a decoder whose decodeSequentially()
+     * returns true. Such a decoder reports no indexes and no end, so every element counts as
+     * read and all six mask bits are set, even for values read as null.
+     */
+    private FloatingButtonData deserializeSequentially(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor classDescriptorBuilder = descriptor;
+        String bgColor = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 0, StringSerializer.INSTANCE, null);
+        String fileName = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 1, StringSerializer.INSTANCE, null);
+        String shape = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 2, StringSerializer.INSTANCE, null);
+        String position = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 3, StringSerializer.INSTANCE, null);
+        String url = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 4, StringSerializer.INSTANCE, null);
+        String regex = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 5, StringSerializer.INSTANCE, null);
+        beginStructure.endStructure(classDescriptorBuilder);
+        // 1 | 2 | 4 | 8 | 16 | 32: every element was read.
+        return new FloatingButtonData(63, bgColor, fileName, shape, position, url, regex);
     }
 
     @Override
